Paying with Alipay is not reliable at the edges. A quick double tap on the pay button can open two cashier sessions for the same order, and the caller then gets two outcome messages. Cancelling in the cashier should only show a "用户取消" toast, but that toast is raised from a worker thread, which most likely fails and turns the cancellation into a payment failure. The account check has no error handling, so if it fails the caller never gets an answer. Every pay or check request should end with exactly one correct outcome.

Today pay() builds a Runnable and starts a fresh Thread for it on every call, with nothing to stop a second call. Inside the runnable it creates a PayTask, signs payInfo with Rsa, URL-encodes the signature, calls alipay.pay(info) and maps the returned status. 9000 or 8000 sends MSG_PaySuccess. 6001 calls CommonTool.ToastShort. 4000 or 6002 sends MSG_PayFailure. Anything else sends MSG_PayUnkown. Any exception is caught, printed and turned into MSG_PayFailure. check() runs checkAccountIfExist on its own thread and posts a Message with SDK_CHECK_FLAG and the boxed boolean.

The first weakness is overlap. The payment screen builds a new AlipayUtil with the Activity and its Handler and then calls pay() with the payment's info, sign and sign type. If that code runs twice, two threads each build a PayTask and each call pay on it. The user may see the cashier twice, and the Handler gets two messages for one order. For example, a pay followed by a cancel gives MSG_PaySuccess plus whatever the cancel path produces. A guard inside one instance would not help, because the caller creates a new instance each time. The cashier is effectively global to the app, so the guard has to be static.

For the guard I use a static AtomicBoolean. compareAndSet(false, true) at the top of pay() claims the slot atomically, so two taps arriving at once cannot both pass the test. A plain volatile boolean would leave a window between the read and the write. A synchronized block around the whole payment is also wrong, because the payment runs on the worker thread and the lock would have to be held across threads. Claiming the slot on the calling thread and releasing it in a finally on the worker thread is the simplest shape that covers every exit path of the runnable.

The finally sits after the catch, so the slot is released only once the outcome has been handed to the Handler or the toast has been queued. A new pay() started in reaction to the first outcome therefore never overlaps the old one. Success, failure, unknown, cancel and the catch path all reach the finally.

A rejected call needs an answer, so I change pay() from void to boolean. It returns true when the thread was started and false when a payment is still open. In the false case it logs through dLog and sends nothing to the Handler. Sending MSG_PayFailure there would wrongly tell the screen that the payment which is still running has failed. The caller uses pay() as a plain statement, so changing the return type still compiles and behaves as before on the first call. The screen can read the result later if it wants to.

The second weakness is the cancel path. ToastShort is called directly from the payment thread. It probably wraps Toast.makeText(...).show(), which on Android needs a Looper, and a bare Thread has none. The call most likely throws a RuntimeException. That exception is an Exception, so the catch block picks it up and sends MSG_PayFailure. So for a result whose resultStatus contains "6001", today's lines probably show no toast and report a failure. That is the opposite of what the status-mapping comment says about 6001.

To fix this, a private showToast helper posts the CommonTool.ToastShort call through mActivity.runOnUiThread. The cancel branch calls this helper instead. The helper only queues a Runnable, so nothing on the worker thread can throw from it. With the same "6001" input, the new lines show "用户取消" on the UI thread and send no message, which is what the comment beside the branch already describes. That comment stays true and needs no change. This does change what the caller sees: a cancellation no longer arrives as MSG_PayFailure. The task names that because the screen may currently treat the stray failure as the cancel signal.

I considered sending a dedicated cancel message instead. The Constant class probably has no such code, and inventing a new code that the Handler does not know would be silently ignored. Keeping the documented "toast only" behaviour is the smaller and more honest fix. The toast is built with mActivity as the context, just as before.

The third weakness is check(). Nothing there catches an exception from new PayTask(mActivity) or from checkAccountIfExist. If either throws, the thread dies and the Handler never gets SDK_CHECK_FLAG, so a screen waiting for that answer waits forever. I wrap the two SDK calls in a try, print the exception, and leave isExist false. The Message is then built and sent as before, outside the try. A failed query now reads as "no authenticated account". That is the safe answer for deciding whether to offer Alipay, and the receiver still casts obj to Boolean exactly as the existing comment says.

I leave check() outside the payment guard. It does not open the cashier, and its answer is tagged SDK_CHECK_FLAG, so it cannot be confused with a pay outcome.

Thread.start() in pay() could in theory fail and leave the slot claimed. That only happens when the process cannot create threads at all, so I do not add a separate path for it. The status mapping stays as it is. The contains checks, the signature string with sign_type="RSA" and the MSG_* codes are all unchanged, so what reaches the server is the same.

The file header comment describes pay() and check() and now needs more. It gains a sentence on the single-payment rule and the false return, one on toasts running on the UI thread, and a clause saying check() posts false when the SDK call fails. The javadoc on pay() explains the new return value in the file's own Chinese-comment style. The new field and helper get short javadocs in the same style.

A test should pin down three things. Two back-to-back pay() calls with a blocking fake PayTask should return true and then false, with exactly one outcome message. After the first run completes, a further pay() should return true again. A fake result with status 6001 should send no message to the Handler and post a toast to the UI thread. And check() with a throwing PayTask should still deliver a message with what equal to SDK_CHECK_FLAG and obj equal to Boolean.FALSE.

@@ -1,9 +1,12 @@
 /*
  * Runs Alipay SDK calls on background threads and reports outcomes through the Handler given to
  * the constructor. pay() signs the order string with Rsa, appends the signature, passes it to
- * PayTask and maps the returned status onto Constant payment messages sent via CommonTool. check()
- * asks PayTask whether an authenticated account exists and posts the boolean itself. Both
- * runnables read the Activity and Handler fields, so these must be set before either method runs.
+ * PayTask and maps the returned status onto Constant payment messages sent via CommonTool. Only
+ * one payment runs at a time across all instances: pay() returns false and starts nothing while
+ * another payment is still open. Toasts are shown on the Activity's UI thread. check() asks
+ * PayTask whether an authenticated account exists and posts the boolean itself, posting false
+ * when the SDK call fails. Both runnables read the Activity and Handler fields, so these must be
+ * set before either method runs.
  */
 package com.solririo.pioneer.pay;
 
@@ -19,6 +22,7 @@
 import com.solririo.pioneer.util.dLog;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayUtil {
 
@@ -44,6 +48,11 @@
 	
 	private final String TAG = "AlipayUtil";
 
+	/**
+	 * 是否有支付正在进行. 收银台是全局的, 所以所有实例共用这个标记.
+	 */
+	private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
 	public AlipayUtil(Activity activity, Handler handler) {
 		mActivity = activity;
 		mHandler = handler;
@@ -51,8 +60,15 @@
 
 	/**
 	 * 支付宝支付的主要逻辑, 在子线程中签名并调用 PayTask.pay(), 结果通过 Handler 通知.
+	 * 已有支付未结束时不会再次发起, 直接返回 false, 也不发送任何消息.
+	 *
+	 * @return true 表示已发起支付, false 表示已有支付正在进行
 	 */
-	public void pay(final String payInfo, final String signKey, final String sign_type) {
+	public boolean pay(final String payInfo, final String signKey, final String sign_type) {
+		if (!sPaying.compareAndSet(false, true)) {
+			dLog.d(TAG, "Alipay, payment already in progress, ignore");
+			return false;
+		}
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -75,7 +91,7 @@
 					if (rlt.resultStatus.contains("9000") || rlt.resultStatus.contains("8000")){
 						CommonTool.sendMessage(mHandler, Constant.MSG_PaySuccess);
 					}else if (rlt.resultStatus.contains("6001")){
-						CommonTool.ToastShort(mActivity, "用户取消");
+						showToast("用户取消");
 					}else if (rlt.resultStatus.contains("4000") || rlt.resultStatus.contains("6002")){
 						CommonTool.sendMessage(mHandler, Constant.MSG_PayFailure);
 					}else{
@@ -86,6 +102,10 @@
 					// Errors while signing, encoding or paying reach the Handler as a failure
 					// message.
 					CommonTool.sendMessage(mHandler, Constant.MSG_PayFailure);
+				} finally {
+					// Release the slot only after the outcome is dispatched, so a new pay()
+					// cannot overlap with this one.
+					sPaying.set(false);
 				}
 			}
 		};
@@ -93,6 +113,7 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return true;
 	}
 
 	/**
@@ -104,10 +125,17 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask payTask = new PayTask(mActivity);
-				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
+				boolean isExist = false;
+				try {
+					// 构造PayTask 对象
+					PayTask payTask = new PayTask(mActivity);
+					// 调用查询接口，获取查询结果
+					isExist = payTask.checkAccountIfExist();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed query counts as no account, so the receiver still gets an answer.
+					isExist = false;
+				}
 
 				// Posted directly with SDK_CHECK_FLAG and the boolean boxed in obj, so the
 				// receiver must cast obj to Boolean.
@@ -122,4 +150,16 @@
 		checkThread.start();
 
 	}
+
+	/**
+	 * 在 UI 线程中显示 Toast, 子线程中不能直接弹出.
+	 */
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonTool.ToastShort(mActivity, text);
+			}
+		});
+	}
 }
